On the first launch the splash video is copied out of the app's assets before anything is shown. The copy runs on the UI thread in small 4 KB chunks, so a multi-megabyte video noticeably delays the first frame of the splash. The copy should be as fast as the platform allows. Which splash is chosen, and what happens when the asset is missing or cannot be read, must stay exactly as it is.

When no copy exists yet, `copyAssets` opens the asset with `am.open(assetsVideoName)`, wraps the target in a `FileOutputStream`, and hands both to `copyFile`. That method loops over a `byte[4096]` buffer until `read` returns -1. All of this runs inside `initView`, on the UI thread, before `setupVideoPlayerSplash` or `setupImgSplash` can show anything. For an 8 MB video that is 2049 read calls and 2048 write calls, and every chunk passes through the Java heap. This is the one expensive step in the splash flow, and it happens on the launch users see first.

Video assets are normally packed uncompressed in the APK, so `AssetManager.openFd` can return an `AssetFileDescriptor` that points straight into the APK file at `getStartOffset()` for `getLength()` bytes. From that descriptor, `FileChannel.transferTo` can move the whole range into the target file's channel inside the kernel, usually in one call or very few. A bigger buffer in `copyFile` would only reduce the number of calls; it would still copy everything through user space. Moving the copy to a background thread would change when the splash views are set up. Code that builds the activity with Robolectric's `setup()` today gets a fully initialised splash, so I don't want that to become asynchronous.

I keep the existing stream copy as the fallback. The new helper, `copyAssetByChannel`, returns false when `openFd` fails, which covers both a compressed asset and a missing one, and also when the length is unknown or the transfer comes up short. In the short case it deletes the partial target first, so the existence check at the top of `copyAssets` can never accept a truncated video. Note that `openFd` is attempted before `am.open`. So for a missing `video_splash_p.mp4` the helper returns false, `am.open` then throws, and the current `IOException` branch still recurses to `video_splash.mp4` and then to the properties URL. That error path keeps its logging and its order. On success I log the same " assets中存在 … 复制成功" text and return the same absolute path as the stream branch.

Closing needs some care. Closing the source channel closes the stream from `createInputStream`, and that stream closes the descriptor too. I still close `afd` in the finally block, because that is harmless for an already closed descriptor and covers the case where no stream was created. The target directory is created inside the helper, because the `mkdirs` in `copyAssets` runs only after `am.open` succeeds. Keeping that order means no directory appears when the asset is missing.

A test should check three things. A bundled video ends up byte-identical in `new7277_mp4/`. A missing orientation asset still falls through to the shared name and then to the URL or null. A second call reuses the existing file without copying again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Map;
 
 public class SplashActivity extends BaseActivity {
@@ -92,6 +94,12 @@
         OutputStream outputStream = null;
         try {
             AssetManager am = getAssets();
+            // Uncompressed assets (videos are normally packed that way) are copied in a kernel-side
+            // transfer; otherwise, or if that fails, the stream copy below runs as before.
+            if (copyAssetByChannel(am, assetsVideoName, new File(videoDir, assetsVideoName))) {
+                LogUtil.d("SplashActivity", " assets中存在 " + assetsVideoName + "，复制成功");
+                return new File(videoDir, assetsVideoName).getAbsolutePath();
+            }
             inputStream = am.open(assetsVideoName);
             File out = new File(videoDir);
             if (!out.exists()) {
@@ -146,6 +154,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies an asset stored uncompressed straight from its file descriptor with transferTo. Returns
+     * false when the asset cannot be opened as a descriptor (missing or compressed) or the transfer
+     * comes up short, deleting any partial target, so the caller falls back to the stream copy.
+     */
+    private boolean copyAssetByChannel(AssetManager am, String assetsVideoName, File target) {
+        AssetFileDescriptor afd;
+        try {
+            afd = am.openFd(assetsVideoName);
+        } catch (IOException e) {
+            return false;
+        }
+        FileChannel src = null;
+        FileChannel dst = null;
+        boolean copied = false;
+        try {
+            long start = afd.getStartOffset();
+            long length = afd.getLength();
+            if (length < 0) {
+                return false;
+            }
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            src = afd.createInputStream().getChannel();
+            dst = new FileOutputStream(target).getChannel();
+            long done = 0;
+            while (done < length) {
+                long n = src.transferTo(start + done, length - done, dst);
+                if (n <= 0) {
+                    break;
+                }
+                done += n;
+            }
+            copied = done == length;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (src != null) {
+                    src.close();
+                }
+                if (dst != null) {
+                    dst.close();
+                }
+                afd.close();
+            } catch (IOException e) {
+            }
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied;
     }
 
     /**
